On the cancel-order screen, the chosen reason is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The driver comes back to four unselected labels, and the box for the "other" reason is no longer open, so the choice has to be made again before the cancellation can be submitted. The screen should come back with the same reason selected, and with the free-text box showing if that reason was "other". Tapping labels must keep working exactly as it does today.

The selection on this screen lives in two places, and neither outlives the activity instance. One is the `isSelected` flag on each reason label, and the other is the `checkedView` property, which `changeCheck` sets. `View` does not include the selected flag in the state it saves, and a property of the activity is gone with the old instance. After a recreation, `initView` builds a fresh `list` of labels, but nothing marks any of them as chosen.

The visibility of `cancelReasonInput` and `text_length` has the same problem. Both are switched only inside `changeCheck`, in reaction to a tap, and the platform does not save visibility either. A recreated screen therefore shows whatever the layout declares, which is probably the hidden state, since nothing is selected at first launch.

The typed text is a different case. `cancelReasonInput` is an input field with an id, so it is probably an `EditText`, and an `EditText` saves and restores its own text. That makes the current result odd: the driver's words are most likely still in the field, but the field is not open and its label is not selected. I only have to bring back the selection and what follows from it, and I do not need to store the text a second time.

Take a driver who taps the "other" label, types "flat tyre" and then has the activity recreated. Under the present lines `checkedView` is null afterwards and all four labels have `isSelected` false. With the new lines, `onSaveInstanceState` stores the id `R.id.cancelOrderelrOtherReason`, `initView` finds the label with that id in `list`, and `selectReason` selects it, sets `checkedView` to it and makes both the input and the counter visible. The text "flat tyre" then comes back through the field's own state.

The obvious shortcut is to call `changeCheck` from `initView` with the saved label. On a fresh screen the label is unselected, so the toggle would happen to select it. But `changeCheck` means "the driver tapped this": it flips the state, and it clears the typed text for every label except "other". Restoring means "this label is selected", whatever came before. I prefer to separate the two rather than rely on the toggle starting from the right state.

So the selection itself moves into a private `selectReason`, which takes the label to select, or null for none. It walks `list`, sets `isSelected` on each label, records the match in `checkedView`, and derives the visibility of the input and the counter from the result. `changeCheck` stays public with the same signature and only decides what the tap means: null if the tapped label is already selected, otherwise the label itself.

Clearing the text stays in `changeCheck`, because it is a consequence of a tap and not of a selection. Today the `else` branch calls `cancelReasonInput.setText(null)` for any tapped label other than "other", whether that tap selects or deselects it. The new condition on `view.id` says the same thing. Tapping "other" a second time still hides the text and keeps it, so a further tap shows it again.

The tap behaviour can be checked against the example in the method's own comment. With ElectricityLow selected and BadCar tapped, the present loop turns ElectricityLow off, turns BadCar on and sets `checkedView` to BadCar. In the new code `view.isSelected` is false, so `selectReason` receives BadCar and reaches the same state. On a second tap of BadCar it receives null, every label ends up off and `checkedView` is null, as now.

For the saved value I use the label's view id. The position in `list` would also work, but it would tie the saved state to the order of the `list.add` calls. The label's tag is the reason type sent with the request, and I would rather not use a request value as a key for interface state. The id is what `changeCheck` already compares to recognise the "other" label, so it fits the code that is there.

If nothing is selected, `onSaveInstanceState` writes no id at all. On the way back `getInt` then returns `View.NO_ID`, no label in `list` matches, and `selectReason` is not called, so the layout's initial state stands. The same path covers a stored id that matches none of the four labels. On a first launch `savedInstanceState` is null and the whole block is skipped, so a normal start is unaffected.

One less obvious case is a driver who types under "other" and then deselects that label. The text is hidden but kept, and no reason is selected. After a recreation there is still no reason selected, and because the restore path never touches the text, the field's own restored content stays behind the hidden box. Tapping "other" brings it back, just as it would have done without the recreation.

The restore block belongs at the end of `initView`, after `list` is filled and after the emoji filter and the text watcher are attached. The platform restores view state later than `onCreate`, so if `initView` runs from there, as its `savedInstanceState` parameter suggests, the watcher is already in place when the field's text returns and `text_length` should follow it. It still has to be checked that the base activity passes on the real bundle and does not do its own restoring. Callers are not affected: `NaviPresenter` starts this activity with a bundle of extras, and the new key lives only in the instance state, not in those extras.

Two comments need to change with the code. The file header says that `changeCheck` keeps at most one label selected and records it, which becomes the work of `selectReason`, and it should mention that the selection is saved. The comment on `list` names `changeCheck` as the code that turns the other labels off, and `list` now also serves to look up the saved label.

A test should recreate the activity with each of the four labels selected and check that exactly that label has `isSelected` true, that `checkedView` points to the label of the new instance, and that the input is visible only for "other". The "flat tyre" case should also check that the text is still there. A recreation with no selection should leave `checkedView` null. For taps, I would pin down selecting, switching and deselecting, plus the difference between tapping "other" twice, which keeps the text, and moving to another label, which clears it.

@@ -2,10 +2,11 @@
  * Lets the driver pick one of four cancel-reason labels, optionally type a free-text reason, and
  * submit the order cancellation through the presenter. initView wires the click handlers and
  * gathers the four labels into list, and initData reads orderNo and riderPhone from the launching
- * intent. onClick sends label taps to changeCheck, which keeps at most one label selected and
- * records it in checkedView. The submit tap reads that label's tag and text and calls the
- * presenter. When the presenter reports success through cancelSuccess, the rider's stored messages
- * are deleted and the screen closes.
+ * intent. onClick sends label taps to changeCheck, which toggles the tapped label through
+ * selectReason. selectReason keeps at most one label selected and records it in checkedView, and
+ * the selection is saved with the instance state so that initView can restore it. The submit tap
+ * reads that label's tag and text and calls the presenter. When the presenter reports success
+ * through cancelSuccess, the rider's stored messages are deleted and the screen closes.
  */
 package com.belsario.yax.driver.home.activity
 
@@ -31,11 +32,20 @@
 
 class CancelOrderActivity : BaseActivity<CancelOrderPresenter>(), CancelOrderView {
 
+    companion object {
+        /**
+         * Instance state key for the view id of the selected reason label; it is absent when no
+         * label is selected.
+         */
+        private const val KEY_CHECKED_REASON_ID = "checkedReasonId"
+    }
+
     var orderNo: String? = null
     var riderPhone: String? = null
     /**
-     * Holds the four reason labels so that changeCheck can turn off every one except the tapped
-     * one; it is filled in initView and emptied in onDestroy.
+     * Holds the four reason labels so that selectReason can turn off every one except the chosen
+     * one, and so that initView can look up the saved one by its id; it is filled in initView and
+     * emptied in onDestroy.
      */
     var list:ArrayList<AppCompatTextView> =  ArrayList();
 
@@ -67,6 +77,24 @@
         TextWatcherUtils()
                 .addTextChangedListener(cancelReasonInput, text_length, null, 60)
 
+        // Selects the reason that was selected before the activity was recreated. This is not a
+        // tap, so it bypasses changeCheck, which toggles the label and may clear the typed text.
+        if (savedInstanceState != null) {
+            val reasonId = savedInstanceState.getInt(KEY_CHECKED_REASON_ID, View.NO_ID)
+            val reason = list.find { it.id == reasonId }
+            if (reason != null) {
+                selectReason(reason)
+            }
+        }
+    }
+
+    /**
+     * Saves which reason label is selected, because views do not save their selected state. The
+     * typed reason is left to the input field, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedView?.let { outState.putInt(KEY_CHECKED_REASON_ID, it.id) }
     }
 
     override fun initData() {
@@ -137,38 +165,40 @@
         // This cast throws if v is not an AppCompatTextView; onClick only passes the four reason
         // labels.
         val view = v as AppCompatTextView;
-        checkedView=null;
-
+        // Tapping the label that is already selected leaves no label selected.
+        selectReason(if (view.isSelected) null else view)
+
+        // Deselecting the "other" label hides the typed text but keeps it, while tapping any
+        // other label also clears it.
+        if (view.id != R.id.cancelOrderelrOtherReason) {
+            cancelReasonInput.setText(null)
+        }
+
+
+    }
+
+    /**
+     * Makes reason the only selected label and records it in checkedView; null deselects all four
+     * labels. The typed text is not touched.
+     */
+    private fun selectReason(reason: AppCompatTextView?) {
+        checkedView = null
         for (theView in list) {
-            if(theView != view){
-                theView.isSelected =false;
-
-            }else{
-                if(!view.isSelected){
-                    checkedView =theView;
-                    theView.isSelected=true
-                }else{
-                    theView.isSelected=false
-                }
-            }
-        }
-        // The free-text box shows only while the "other" label is selected. Deselecting it hides
-        // the text but keeps it, while picking any other label also clears it.
-        if(view.id == R.id.cancelOrderelrOtherReason ){
-            if (view.isSelected()) {
-                cancelReasonInput.visibility = View.VISIBLE;
-                text_length.visibility = View.VISIBLE
-            }else {
-                cancelReasonInput.visibility = View.INVISIBLE;
-                text_length.visibility = View.INVISIBLE
-            }
+            val selected = theView == reason
+            theView.isSelected = selected
+            if (selected) {
+                checkedView = theView
+            }
+        }
+
+        // The free-text box and its counter show only while the "other" label is selected.
+        val inputVisibility = if (checkedView?.id == R.id.cancelOrderelrOtherReason) {
+            View.VISIBLE
         } else {
-            cancelReasonInput.visibility = View.INVISIBLE;
-            cancelReasonInput.setText(null);
-            text_length.visibility = View.INVISIBLE
-        }
-
-
+            View.INVISIBLE
+        }
+        cancelReasonInput.visibility = inputVisibility
+        text_length.visibility = inputVisibility
     }
 
     override fun onDestroy() {
